Call log entries lose track of who was on the call. For a one-to-one call, the other party is looked up from a single candidate: if the account is our own id, or the first listed peer is, the rest of the peer list is ignored and we drop to guessing from the room. For a group call there is only a null, with no way to tell it is a group call or who else was there. Every id the record holds should be considered, and callers should be able to recognise a group call and get the other participants, without repeats. Asking for the single peer of a group call should still give null.

The entry keeps the raw JSON object so that it can answer who the other party was, and resolvePeerId is the only method here that does so. Looking at how it picks an id, I see that it settles on one candidate before it asks whether that candidate is any good. That order is the root of the one-to-one problem.

The choice works like this today. If "account" is a string that is neither blank nor the text "null", it becomes the candidate and the labelled block is left at once. Otherwise index 0 of "peers" becomes the candidate. Only afterwards is the candidate compared with the caller's own id and held against the 24-character hex pattern. When it fails, nothing returns to the list; the method goes straight to ChatHelpersKt.findOtherOwner with the room.

Take an own id of 0123456789abcdef01234567 and a raw object whose account is that same id and whose peers are that id followed by 89abcdef0123456789abcdef. Under the present lines the account wins the selection, is then rejected because it equals the own id, and the result is whatever the room fallback yields. The right answer sits at index 1 of the array and is never read. With the new lines the account is passed over, index 0 is passed over for the same reason, and 89abcdef0123456789abcdef comes back.

Removing the account from that example does not help the present code: index 0 becomes the candidate, equals the own id and is rejected, and the room decides again. A list that names both sides of a call is a natural thing for a log to carry, so which side comes first should not matter. An account that is a non-blank string other than "null" but not a hex id blocks the peers in the same way.

The group case is a different gap. A true "group" flag makes resolvePeerId return null, which is fair, since there is no single peer to name. But null is also the answer for a missing own id, and probably for a room that findOtherOwner cannot resolve. A caller holding null cannot tell these apart, and to find out who was on the call it would have to read the keys of raw itself and repeat the checks.

I want one place that knows how to read ids out of the record, with everything else built on it. A private otherIds method walks the account and then every entry of peers, and keeps those that pass. resolvePeerId takes the first of them or falls back to the room. A new participantIds method returns all of them for a group call. A small isGroup method carries the flag, so the key is read in one spot and callers can ask the question directly.

A smaller step would be to loop over peers inside the existing labelled block. I decide against it because the block separates choosing from checking, and that separation is what causes the trouble. The block also repeats the group test already made just above it, so its else branch can never run. Moving the check to each candidate as it is read removes the need for the label and the nesting.

Another option is to parse the participants in the constructor and keep them in a field. That would need the own id at construction time, or a list that still contains the own id and has to be filtered later. It would also raise the question of whether a tenth field belongs in equality. Deriving the ids on request leaves the constructor and the fields as they are, and reading a short array is cheap.

The separate filters for blank text and for the word "null" go away. They exist today so that such an account moves on to the peers while other bad accounts do not. Once every rejected candidate moves on, that distinction has no purpose, and neither value can contain 24 hex digits, so the pattern check refuses both. I keep the pattern call with exactly the arguments it has now and keep a null test in front of it. StringUtils then has no use left here, so its import goes too.

Order matters for compatibility. The account is still examined first and index 0 of the peers second, so any one-to-one record whose chosen candidate is accepted today gives the same id afterwards. Results differ only where today's candidate is rejected, or where nothing is chosen but a later peer entry is valid. In those cases an id written in the record replaces the room's answer, which I consider the better source. The room still decides when no entry passes.

For participantIds I need the one-to-one case to agree with resolvePeerId, room fallback included, or two methods on the same entry could contradict each other. So for a call that is not a group it wraps that single answer in a list, or returns an empty list when there is none. For a group call I do not consult the room: findOtherOwner looks for one other owner, and one name would misrepresent a group. An empty list there means that the record names nobody else.

A few edge cases need a decision. The same person can appear both as the account and among the peers, so I collect into a LinkedHashSet, which drops the repeat and keeps the first position. A null own id gives an empty list, matching the null that resolvePeerId returns, because without it the caller could be listed as their own counterpart. Peers are still read with optString, so an entry that is not text is judged by its string form as index 0 is now. The group list is returned unmodifiable, as the class describes an immutable record.

The screens that use this class read isMissed, outgoing, video, outcome, started and duration, and none of those change. resolvePeerId keeps its signature and its null for group calls. The descriptions of the raw object and the class summary mention only resolvePeerId as the reader of the JSON, so they need to name the other readers as well.

Tests should pin the own id as the account with the real peer second in the list, the own id first in peers with no account, and a non-hex account followed by a valid peer. A valid account must still win over a different valid peer. For groups, account 89abcdef0123456789abcdef with peers holding the own id, that same id again and a third valid id should give two entries in that order, while resolvePeerId gives null and isGroup gives true. A group with no usable ids should give an empty list, and a one-to-one call with none should match the room's answer in both methods.

@@ -1,10 +1,17 @@
 /*
  * Immutable record of one call log entry, built from parsed fields plus the raw JSON object they
- * came from. isMissed classifies the call from its direction and outcome. resolvePeerId reads the
- * raw JSON again to find the other party of a one-to-one call, and falls back to the room when the
- * JSON gives no usable id. equals, hashCode and toString cover all nine fields, raw included.
+ * came from. isMissed classifies the call from its direction and outcome, and isGroup tells a group
+ * call from a one-to-one call. resolvePeerId reads the raw JSON again to find the other party of a
+ * one-to-one call, and falls back to the room when the JSON gives no usable id. participantIds
+ * lists everyone else on the call, group calls included. equals, hashCode and toString cover all
+ * nine fields, raw included.
  */
 package app.chat2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +19,6 @@
 import app.compose.ComposeNodeReconciler;
 import app.helpers.RegistryHelper;
 import app.lang.Checks;
-import app.task.StringUtils;
 import app.ui.Hashing;
 
 public final class CallHistoryItem {
@@ -25,8 +31,8 @@
     public final double duration;
     public final String outcome;
     /**
-     * Kept alongside the parsed fields because resolvePeerId reads the "group", "account" and
-     * "peers" keys from it.
+     * Kept alongside the parsed fields because isGroup reads the "group" key from it, and
+     * resolvePeerId and participantIds read the "account" and "peers" keys.
      */
     public final JSONObject raw;
 
@@ -56,61 +62,49 @@
     }
 
     /**
+     * True when the record is flagged as a group call. Such a call has no single peer, so
+     * resolvePeerId gives null for it and participantIds is the method to ask.
+     */
+    public final boolean isGroup() {
+        return this.raw.optBoolean("group");
+    }
+
+    /**
      * Takes the caller's own id and returns the other party's id, or null when the own id is null
-     * or the call is a group call.
-     */
-    public final String resolvePeerId(String str) {
-        String str2 = null;
-        if (str != null) {
-            JSONObject jSONObject = this.raw;
-            if (!jSONObject.optBoolean("group")) {
-                String str3;
-                // the peer comes from "account", or else from the first entry of "peers"
-                found: {
-                    if (!jSONObject.optBoolean("group")) {
-                        Object opt = jSONObject.opt("account");
-                        if (opt instanceof String) {
-                            str3 = (String) opt;
-                        } else {
-                            str3 = null;
-                        }
-                        if (str3 != null) {
-                            // A blank value or the literal text "null" counts as absent, so the
-                            // lookup moves on to the peers array.
-                            if (StringUtils.isBlank(str3) || str3.equals("null")) {
-                                str3 = null;
-                            }
-                            if (str3 != null) {
-                                break found;
-                            }
-                        }
-                        JSONArray optJSONArray = jSONObject.optJSONArray("peers");
-                        // Only index 0 of peers is tried, with the same blank and "null" filters
-                        // as the account value.
-                        if (optJSONArray == null || (str3 = optJSONArray.optString(0)) == null || StringUtils.isBlank(str3) || str3.equals("null")) {
-                            str3 = null;
-                        }
-                    } else {
-                        str3 = null;
-                    }
-                }
-                if (str3 != null) {
-                    // The candidate is used only if it differs from the own id and passes the
-                    // 24-character lowercase hex pattern check; for example, an account equal to
-                    // the own id is rejected, and the room fallback below runs.
-                    if (!str3.equals(str) && Hashing.matchesPattern("[0-9a-f]{24}", "compile(...)", str3)) {
-                        str2 = str3;
-                    }
-                    if (str2 != null) {
-                        return str2;
-                    }
-                }
-                // Reached when neither JSON key gives an acceptable id; the room and the own id
-                // decide the result here.
-                return ChatHelpersKt.findOtherOwner(this.room, str);
+     * or the call is a group call. The first acceptable id in the raw JSON wins; the room is asked
+     * only when there is none.
+     */
+    public final String resolvePeerId(String ownId) {
+        if (ownId == null || isGroup()) {
+            return null;
+        }
+        List<String> ids = otherIds(ownId);
+        if (!ids.isEmpty()) {
+            return ids.get(0);
+        }
+        // Reached when neither JSON key gives an acceptable id; the room and the own id decide the
+        // result here.
+        return ChatHelpersKt.findOtherOwner(this.room, ownId);
+    }
+
+    /**
+     * Takes the caller's own id and returns the ids of everyone else on the call, each one once.
+     * The list cannot be modified. It is empty when the own id is null or nobody else is known.
+     */
+    public final List<String> participantIds(String ownId) {
+        if (ownId == null) {
+            return Collections.emptyList();
+        }
+        if (!isGroup()) {
+            // Goes through resolvePeerId so that both methods agree, room fallback included.
+            String peerId = resolvePeerId(ownId);
+            if (peerId == null) {
+                return Collections.emptyList();
             }
-        }
-        return null;
+            return Collections.singletonList(peerId);
+        }
+        // No room fallback here: it finds one owner at most, which would misrepresent a group.
+        return Collections.unmodifiableList(otherIds(ownId));
     }
 
     @Override
@@ -198,4 +192,36 @@
         v.append(")");
         return v.toString();
     }
+
+    /**
+     * Collects the acceptable ids from the raw JSON: "account" first, then "peers" in array order.
+     * An id found in both places keeps its first position.
+     */
+    private List<String> otherIds(String ownId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Object opt = this.raw.opt("account");
+        if (opt instanceof String && isOtherId((String) opt, ownId)) {
+            ids.add((String) opt);
+        }
+        JSONArray optJSONArray = this.raw.optJSONArray("peers");
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                String peer = optJSONArray.optString(i);
+                if (isOtherId(peer, ownId)) {
+                    ids.add(peer);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * An id is acceptable if it differs from the own id and passes the 24-character lowercase hex
+     * pattern check. Blank values and the literal text "null" fail that check as well.
+     */
+    private static boolean isOtherId(String candidate, String ownId) {
+        return candidate != null
+                && !candidate.equals(ownId)
+                && Hashing.matchesPattern("[0-9a-f]{24}", "compile(...)", candidate);
+    }
 }
